On the supplier home page, the blacklist switch can end up showing the wrong state. When a request to block or unblock the merchant fails, the user gets the error message but the switch stays where they moved it, so a merchant who was never blocked looks blocked, and the reverse. After a failed request the switch should return to its previous position, with the error message still shown. Putting the switch back, whether after a failure or after cancelling the confirmation, must not count as a new request from the user.

The blacklist switch moves as soon as the user touches it, before the server has agreed to anything. From then on the screen is only right if every path where the change does not happen moves the switch back. Cancelling the confirmation does this with setChecked(false), and its comment gives the reason: the switch should match the server state. The two error handlers for the block and unblock requests do not. They pass e.getErrorMessage() to the view and stop there, and the comment on the unblock path even says that failure shows only a toast.

Take a merchant who is not blocked. The user turns the switch on and confirms, and the request fails. Today the message appears and the switch stays on, so the page claims a block that the server rejected. In the other direction, turning the switch off for a blocked merchant and hitting an error leaves it off while the block still stands. With the change, the first case ends with the switch off and the second with it on, and both still show the same error message.

Calling setChecked in the error handlers is not enough by itself. onCheckedChanged forwards every change of this switch to view.showUserBlack, whoever caused it, and SwitchButton probably reports a programmatic change through the same callback. I also expect showUserBlack to lead back into dialogBlack, which is worth confirming. If both hold, a failed unblock that sets the switch to true would open the block confirmation, and a failed block that sets it to false would send an unblock request nobody asked for. The existing cancel path would have that second problem already.

So I want one small method that puts the switch back and remembers the value it used, with all three paths going through it. onCheckedChanged then compares the incoming value with the remembered one, forgets it, and forwards the change only when they differ or when nothing was remembered. The value has to be stored before setChecked runs, because the callback may arrive during that call or, if the switch animates, some time after it.

That uncertainty about timing is why I remember a value and do not use a plain flag that is raised before setChecked and lowered after it. Such a flag would already be down when a late callback arrives. A flag that stays up until the next callback has the opposite weakness: if the switch reports nothing, it would swallow the user's next real action. With a value, a switch put back to false can next be moved by the user only to true, which does not match false, so it is forwarded and the leftover is cleared. Detaching the listener around the call would need access to the listener, and it would also miss a late callback.

One narrow gap remains. If the switch reports nothing for programmatic changes and something else then moves it silently to the other value, the user's next move could equal the leftover and be ignored once. That takes a silent restore followed by a silent update from elsewhere, and a second touch gets through, so I accept it. If the user has already moved the switch back before the error arrives, setting the same value again should change nothing.

I keep this to the blacklist switch. SupplierHomeActivity also calls updateInfo for TYPE_DISTURB and TYPE_TOP, but it passes only a type, a target id and a status, so restoring those switches would need a different route. The disturb and topic branches of onCheckedChanged keep forwarding exactly as they do now. The comment on the unblock path has to be corrected, since failure will do more than show a toast.

A test with a mocked view and switch should fail the block request and expect the error message plus setChecked(false), then fail the unblock request and expect setChecked(true). It should then feed the restored value into onCheckedChanged and expect no showUserBlack call, and feed the opposite value next and expect exactly one. A separate case should start with the opposite value straight after a restore, which covers a switch that sends no callback. Cancelling deserves the same check as the failed block.

@@ -43,6 +43,11 @@
      */
     public static final int TYPE_DISTURB = 2;
     public static final int TYPE_TOP = 3;
+    /**
+     * Value the blacklist switch was last put back to by restoreBlackSwitch, or null when there is
+     * none. onCheckedChanged uses it to tell that change apart from one made by the user.
+     */
+    private Boolean restoredBlack;
 
     SupplierHomePresenter(SupplierHomeContract.View view) {
         super(view);
@@ -111,12 +116,31 @@
     public void onCheckedChanged(SupplierHomeActivity activity, SwitchButton buttonView, boolean isChecked) {
         // Ids other than these three switches are ignored.
         if (buttonView.getId() == R.id.activity_supplier_home_sb_black) {
-            view.showUserBlack(isChecked);
+            // A change caused by restoreBlackSwitch is not a request from the user. If the switch
+            // did not report it, the user's next move is to the other value and is still forwarded.
+            boolean isRestored = null != restoredBlack && restoredBlack == isChecked;
+            restoredBlack = null;
+            if (!isRestored) {
+                view.showUserBlack(isChecked);
+            }
         } else if (buttonView.getId() == R.id.activity_supplier_home_sb_disturb) {
             view.showUserNoDisturb(isChecked);
         } else if (buttonView.getId() == R.id.activity_supplier_home_sb_topic){
             view.showUserTopic(isChecked);
         }
+    }
+
+    /**
+     * 还原黑名单开关
+     *
+     * @param switchButton
+     * @param isBlack      state the server still has
+     */
+    private void restoreBlackSwitch(SwitchButton switchButton, boolean isBlack) {
+        // Stored first, because the switch may call onCheckedChanged from within setChecked or
+        // only later.
+        restoredBlack = isBlack;
+        switchButton.setChecked(isBlack);
     }
 
     /**
@@ -140,7 +164,7 @@
                         @Override
                         public void onClickCancel() {
                             // Cancelling puts the switch back so it matches the server state.
-                            activitySupplierHomeSbBlack.setChecked(false);
+                            restoreBlackSwitch(activitySupplierHomeSbBlack, false);
                         }
 
                         @Override
@@ -152,6 +176,8 @@
                                 @Override
                                 protected void onErrorListener(BaseExceptionManager.ApiException e) {
                                     view.showErrorMessage(e.getErrorMessage());
+                                    // The user was not blocked, so the switch goes back to off.
+                                    restoreBlackSwitch(activitySupplierHomeSbBlack, false);
                                 }
 
                                 @Override
@@ -173,13 +199,15 @@
                     })
                     .showDialogFragment(activity.getSupportFragmentManager(), null);
         } else {
-            // No dialog here; success and failure both show only a toast.
+            // No dialog here; success shows only a toast, while failure also puts the switch
+            // back to on.
             addSubscription(friendSingleApi
                     .removeUserBlack(UserManagerUtils.getInstance().getTargetId(), (byte) 1, targetId)
                     .subscribe(new BaseRequestResult<Object>() {
                         @Override
                         protected void onErrorListener(BaseExceptionManager.ApiException e) {
                             view.showErrorMessage(e.getErrorMessage());
+                            restoreBlackSwitch(activitySupplierHomeSbBlack, true);
                         }
 
                         @Override
